Music card buttons and pictures do not reliably follow the player's live session. If a player owns several active sessions, the least important one receives the keys. If a button is tapped before the notification listener connects, the player is opened even though it is already playing. Cards are not redrawn when sessions start or end, and controllers linger after the listener is gone. A tap should reach the player's foremost current session whenever session access allows it, both music cards should redraw when the set of sessions changes, and no controllers should be kept after disconnect or destruction.

Everything the music cards do depends on controllersByPackage, the static map from player package to MediaController. A card looks up its controller there when it draws, and its buttons go through sendAction with 0, 1 or 2, which ends in a lookup in the same map. So when the map is wrong, both the picture and the buttons are wrong, and I count at least three ways in which it goes wrong today.

The first is in refreshSessions. It walks the list from getActiveSessions and calls put for every controller, keyed by package name. The platform returns that list in priority order, most important first, and nothing prevents one app from owning more than one session. With put, a later entry overwrites an earlier one, so the package ends up mapped to its least important session, which is exactly backwards.

Take a list holding com.example.player with session A at index 0 and the same package with session B at index 1. Under the present loop the map first gets A and then B, so a "next" tap is dispatched to B while A is what the user hears. If only the first controller per package is stored, the map holds A and the tap lands where it should. A package with a single session gets the same session either way.

The second is timing. sessionManager and componentName are assigned only in onListenerConnected, and the map is filled from there or from later session changes. sendAction, however, starts the service directly, so in a fresh process onStartCommand can run before the listener is bound. The map is still empty at that moment, the lookup returns null, and the request takes the route that launches the app.

Concretely, with pkg com.example.player, action 0 and an empty map, the lookup gives null today and the player is opened on top of whatever the user was doing, although its session is alive. If the service asks for the active sessions just before the lookup, the same request finds session A and goes into the switch at case 0. When session access is not granted, the query throws, the exception is printed, the map is empty and the app is launched just as it is now.

For that to work, the manager and the component name have to exist before any request arrives, so they belong in onCreate. As I understand the platform check, getActiveSessions requires the component to be an enabled notification listener, not one that is currently bound, so the early query should succeed. I would confirm that on a device by killing the process and tapping a card. onListenerConnected then only needs to register for changes and refresh.

I considered querying only when the lookup comes back null. That covers the cold start, but not a player whose sessions have swapped priority since the last callback, and I am not certain every platform version reports such a swap. One query per button tap is cheap next to sending a key to the wrong session, so I refresh before every handled request.

Refreshing more often makes another detail matter. The present method clears the shared map and then fills it, so anything that reads it from a different thread can meet an empty or half-filled map. Widget drawing may well happen off the main thread, though that still has to be checked. I build a new map locally and assign it to the field in one go, and I make the field volatile so the swap is seen everywhere. The name and type stay, so code that reads the field and calls get keeps compiling and working.

The third problem is the picture. A session change rebuilds the map but redraws nothing; only a posted notification from a mapped player or from com.huawei.mediacontroller does that. When a player quits, its entry disappears and the card can go on showing it. refreshSessions is the one place every rebuild passes through, so I let it redraw both cards there when the result differs from what was mapped before.

"Differs" needs care. getActiveSessions hands out new MediaController objects on each call, so comparing the controllers themselves could report a change every time and redraw on every tap. Session tokens identify the session itself and implement equals, so I compare the key sets first and then the tokens per package. A player that replaces its session under the same package name counts as changed, while two refreshes in a row with nothing new cause no redraw. The notification path keeps redrawing unconditionally, because a new track does not change the token.

Then there is the end of the lifecycle. onDestroy unregisters the callback but leaves the static map populated, and a disconnected listener is not handled at all. From that point the entries can only go stale while the process lives on. Both callbacks should therefore unregister and drop the controllers, and a small shared method does it. Newer platform versions probably invoke the disconnect callback from the service's own onDestroy, so the method may run twice; removing a listener that is no longer registered is harmless, and assigning another empty map is too.

I deliberately do not redraw during that teardown. Drawing a music card checks whether this service is running and may well start it again if not, and starting a service from its own destruction is not something I want to provoke. The cost is that a card can keep its last picture until the next redraw. A tap still asks for the sessions afresh, so the buttons do not suffer from it.

One limit remains. If a tap fills the map while no listener is registered, later session changes do not arrive until the listener connects, so the card may lag in between. The following tap corrects it, and connecting triggers a refresh as well. The null check around unregistering stays, since it costs nothing and onDestroy already tolerates a missing manager. The header and the field comments also have to describe the new timing, because they currently say the manager stays null until the listener connects.

Tests should pin down four things. Two sessions of one package in the order A, B must leave A mapped. A request handled before onListenerConnected must reach the live session and not open the app. Two refreshes with equal tokens must redraw at most once, while a new token under the same package must redraw again. Finally, after disconnect or destruction the map must be empty, and a failing session query must leave it empty as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from player package to MediaController for the music widgets and sends media
  * keys to those players. When the notification listener connects, it registers for active-session
- * changes, and each change rebuilds the map. Widgets call sendAction, which restarts this service
- * with a package and action, and onStartCommand turns that into key presses or launches the app. A
- * posted notification from a mapped player refreshes both music card widgets.
+ * changes, and each change rebuilds the map; when it disconnects, the map is emptied. Widgets call
+ * sendAction, which restarts this service with a package and action, and onStartCommand rebuilds the
+ * map and turns the request into key presses or launches the app. Both music card widgets are
+ * refreshed when the mapped sessions change and when a mapped player posts a notification.
  */
 package com.example.raccoon.dialogwidget.app.service.widget;
 
@@ -28,7 +29,9 @@
 public class MusicListenerService extends NotificationListenerService implements MediaSessionManager.OnActiveSessionsChangedListener {
 
     //共享一份音乐控制台
-    public static Map<String, MediaController> controllersByPackage = new HashMap<>();
+    // Replaced as a whole on every refresh, never filled in place, so a widget being drawn sees
+    // either the previous sessions or the current ones.
+    public static volatile Map<String, MediaController> controllersByPackage = new HashMap<>();
 
 
     /**
@@ -41,8 +44,8 @@
     }
 
     /**
-     * These stay null until onListenerConnected, which is why onDestroy checks for null before
-     * unregistering.
+     * Both are set in onCreate, because a widget request can reach onStartCommand before
+     * onListenerConnected runs.
      */
     public MediaSessionManager sessionManager;
     public ComponentName componentName;
@@ -56,26 +59,24 @@
     public void onCreate() {
         super.onCreate();
 
+        // Session access is checked against this service's component as a notification listener.
+        this.sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        this.componentName = new ComponentName(getPackageName(), getClass().getName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (sessionManager != null)
-            sessionManager.removeOnActiveSessionsChangedListener(this);
-
+        this.stopWatchingSessions();
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
 
-        // Session access is checked against this service's component as a notification listener.
         // An exception, such as a SecurityException when notification access is not granted, is
-        // printed and leaves the map empty.
-        this.sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-        this.componentName = new ComponentName(getPackageName(), getClass().getName());
+        // printed and leaves the map as it was.
         try {
             sessionManager.addOnActiveSessionsChangedListener(this, componentName);
             this.refreshSessions();
@@ -85,30 +86,79 @@
     }
 
     @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+
+        this.stopWatchingSessions();
+    }
+
+    /**
+     * Unregisters from session changes and drops the controllers, which would only go stale from
+     * here on. Safe to call twice. The widgets are not refreshed, since the service may be on its
+     * way out and drawing a music card could start it again.
+     */
+    private void stopWatchingSessions() {
+        if (sessionManager != null)
+            sessionManager.removeOnActiveSessionsChangedListener(this);
+
+        controllersByPackage = new HashMap<>();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
 
         // 列表中已经包含就更新音乐卡片组件
         if (controllersByPackage.containsKey(sbn.getPackageName()) || sbn.getPackageName().equals("com.huawei.mediacontroller")) {
-            FrameWorkWidget.refreshWidget(this, WidgetType.CARD_MUSIC);
-            FrameWorkWidget.refreshWidget(this, WidgetType.CARD_2_MUSIC);
-        }
+            this.refreshMusicWidgets();
+        }
+    }
+
+    private void refreshMusicWidgets() {
+        FrameWorkWidget.refreshWidget(this, WidgetType.CARD_MUSIC);
+        FrameWorkWidget.refreshWidget(this, WidgetType.CARD_2_MUSIC);
     }
 
     public void refreshSessions() {
+        // Starting from an empty map lets players whose sessions ended drop out. If
+        // getActiveSessions throws, the map ends up empty.
+        Map<String, MediaController> current = new HashMap<>();
         try {
-            // The map is cleared first so players whose sessions ended drop out. If
-            // getActiveSessions throws, the map stays empty.
-            controllersByPackage.clear();
             // 这里获取播放器
             List<MediaController> sessions = sessionManager.getActiveSessions(componentName);
             for (MediaController controller : sessions) {
                 String pkg = controller.getPackageName();
-                controllersByPackage.put(pkg, controller);
+                // The most important session comes first, and a player can own several, so the
+                // first one of each package is kept.
+                if (!current.containsKey(pkg)) {
+                    current.put(pkg, controller);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Map<String, MediaController> previous = controllersByPackage;
+        controllersByPackage = current;
+        if (!hasSameSessions(previous, current)) {
+            this.refreshMusicWidgets();
+        }
+    }
+
+    /**
+     * Each getActiveSessions call creates new controllers, so sessions are compared by their tokens.
+     */
+    private static boolean hasSameSessions(Map<String, MediaController> previous, Map<String, MediaController> current) {
+        if (!previous.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, MediaController> entry : current.entrySet()) {
+            MediaController before = previous.get(entry.getKey());
+            if (!before.getSessionToken().equals(entry.getValue().getSessionToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +171,9 @@
         // action are handled.
         int action = intent.getIntExtra("action", -1);
         if (!TextUtils.isEmpty(pkg) && action != -1) {
+            // The listener may not be connected yet, or the player's sessions may have changed
+            // order, so the current sessions are fetched before looking up the controller.
+            this.refreshSessions();
             MediaController controller = controllersByPackage.get(pkg);
             if (controller != null) {
                 switch (action) {
